In the list of a user's asks, whether an ask is finished and whether it has unread messages is shown only by an icon, text colors and a dot. Someone using a screen reader gets none of that from the row and has to open each ask to find out. Each row's detail area should announce the title, any unread messages (with their number when it is a usable count), whether the ask is finished or still open, the category and the date. What is announced must always match what the row displays, including after scrolling. The row's appearance and tap behavior must not change.

The row binding puts three pieces of text on screen: title, date and category. Everything else about an ask is drawn. A status of "1" selects the im_ask_out image, and an unread count other than "0" makes im_dot visible. Neither branch leaves any words behind, so a sighted user sees two facts that the code never expresses as text.

That matters because the detail area gets a click listener, which makes it clickable, and a screen reader normally treats a clickable container as one item. Without a description of its own, such a container is read from whatever text sits inside it. Title, category and date are probably there, but finished and unread are not. Those are the two facts that decide whether a row is worth opening, so they are what the row most needs to say.

The natural place for this is a content description on ll_detail, since that is the view the user lands on and activates. I considered describing im_logo and im_dot separately. That depends on how the layout nests them and on whether the reader visits images inside a clickable parent, and at best it yields fragments in layout order. One description on the tappable view gives a single sentence in an order I choose. Setting it is a basic View call, so it brings no new library.

Once ll_detail has its own description, a reader uses that instead of collecting the child texts. The description therefore has to repeat title, category and date as well as add the two missing facts, otherwise I would trade one gap for another. I put the title first because it identifies the ask, then unread, then status, then category and date. Someone moving quickly through the list hears the useful part early and can skip the rest.

The main risk is that the spoken and drawn states drift apart. Today the status test and the unread test sit directly inside their if conditions, and a second copy of each for speech would invite exactly that. I turn both into local booleans, finished and unread, and let the drawing and the description read the same values. The comment explaining that only the exact "1" counts as finished moves to where the boolean is computed, because that is where the rule then lives. Since the model is needed in several spots, I also fetch it once into a local instead of casting at each use.

For the three texts I read back what the TextViews hold instead of going to the model again. The description then says literally what the row shows, including the 分类： prefix, and a later change to how a label is composed carries over by itself. The cost is an ordering constraint: the description must be built after the texts are set. I note that in a comment beside the call, because someone tidying the method could easily break it. It also means an ask without a category name is read as 分类：null, which is what the label already displays; correcting that label is a separate matter.

The unread count needs some care. The existing rule is that anything other than exactly "0" shows the dot, and a null or "00" falls on the dot's side. I keep that rule untouched and decide only the wording. A value made of plain digits that does not start with zero is spoken as a number followed by 条未读信息. Anything else that still shows the dot is spoken as 有未读信息, without a number. So the row never claims null unread messages, and it never stays silent while the dot is visible. Converting through String.valueOf lets a null go through the same check without a special case.

Take an ask titled 头痛 in category 内科, dated 2015-03-02, with status "1" and an unread count of "3". Under the present code it gets the im_ask_out icon and a visible dot, and the binding gives ll_detail no description. With the new code it has the same icon and dot, and ll_detail carries 头痛，3条未读信息，已结束，分类：内科，2015-03-02. If the count were "00", the dot would still show and the second part would become 有未读信息.

Now take the same ask with a null title, a null status and a count of "0". Null is not "1", so it counts as open both today and afterwards, and the dot is hidden. The title view holds empty text, and empty parts are skipped together with their separator, so the description becomes 未结束，分类：内科，2015-03-02 with no leading comma. That skipping is also how a row without unread messages omits the unread part: it passes null for it. I see no value in announcing that there is nothing unread on every such row.

Recycling is the other trap. A recycled row keeps whatever description it was last given, just as it would keep an old title, so the description has to be set on every bind with no condition around it. Placing it right after the dot is decided and before the click listener is attached does that. It costs a short string per bind, which is small next to the rest of the work of binding a row.

Nothing changes for callers. MyAskActivity constructs the adapter with itself and its list, and that constructor stays as it is, so the announcements appear without any work there. The new wording sits in constants in this class, in Chinese, matching the label that is already written inline. If the app later moves its labels into string resources, these should go along. The one thing to check on a device is that the layout does not already set descriptions on the images that would be announced in addition.

A test should bind a row and compare the description of ll_detail as a whole string, since order and separators are part of the result. The cases worth pinning are finished with a count of "3", open with "0", and null and "00" counts, where the dot is visible and the wording has no number. A missing title should leave no stray separator. The most valuable case passes the view returned for an unread, finished ask back in as convertView for an open, read one, and checks that nothing of the first description survives.

@@ -3,11 +3,13 @@
  * category, a status icon, text colors and an unread dot. getView inflates a row only when the
  * ListView supplies no recycled view. Otherwise it reuses the ViewHold kept in the row's tag. Taps
  * on the detail area go to the inherited listener with the row position, and nothing happens while
- * that listener is null.
+ * that listener is null. The detail area also carries a content description, so that a screen
+ * reader announces the finished and unread states that are otherwise only drawn.
  */
 package com.zentelio.doctor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class MyAskListAdapter extends BaseListAdapter {
+
+	// Fixed words of the spoken row description, in the language of the visible labels.
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_FINISHED = "已结束";
+	private static final String SPOKEN_OPEN = "未结束";
+	private static final String SPOKEN_UNREAD = "有未读信息";
+	private static final String SPOKEN_UNREAD_COUNT = "条未读信息";
+
+	// An unread count that makes sense when read out as a number.
+	private static final String POSITIVE_COUNT = "[1-9][0-9]*";
 
 	public MyAskListAdapter(Activity context, List list) {
 		super(context, list);
@@ -43,13 +55,16 @@
 		}
 		// Every field is set on every call, because a recycled row still shows the values of the
 		// item it last displayed.
-		hold.tv_title.setText(((AskModel) mList.get(position)).getTitle());
-		hold.tv_time.setText(((AskModel) mList.get(position)).getAdddate1());
-		hold.tv_type.setText("分类："+((AskModel) mList.get(position)).getTypename());
-		
-		// Only the exact string "1" counts as finished; any other status, null included, takes the
-		// open branch because the literal is the receiver of equals.
-		if ("1".equals(((AskModel) mList.get(position)).getStatus())) {
+		AskModel ask = (AskModel) mList.get(position);
+		hold.tv_title.setText(ask.getTitle());
+		hold.tv_time.setText(ask.getAdddate1());
+		hold.tv_type.setText("分类："+ask.getTypename());
+
+		// Only the exact string "1" counts as finished; any other status, null included, counts as
+		// open because the literal is the receiver of equals. The look of the row and its spoken
+		// description both use this value, so they cannot disagree.
+		boolean finished = "1".equals(ask.getStatus());
+		if (finished) {
 			// 0 未结束 ， 1 结束
 			hold.im_logo.setImageResource(R.drawable.im_ask_out);
 
@@ -71,13 +86,18 @@
 					R.color.t585858));// 深灰
 		}
 		// 0 无未读信息，其他值显示未读标记
-		if (!"0".equals(((AskModel) mList.get(position)).getUnreadcount())) {
+		boolean unread = !"0".equals(ask.getUnreadcount());
+		if (unread) {
 			// Any value other than exactly "0", including null or "00", shows the dot; both
 			// branches set visibility so a recycled row never keeps the previous item's dot.
 			hold.im_dot.setVisibility(View.VISIBLE);
 		} else {
 			hold.im_dot.setVisibility(View.GONE);
 		}
+		// Built from the texts bound above, so this has to stay after them. Set on every bind,
+		// because a recycled row would otherwise announce the item it last displayed.
+		hold.ll_detail.setContentDescription(buildDescription(hold, finished,
+				unread ? describeUnread(ask) : null));
 		// A fresh listener is attached on each bind so a recycled row reports the position it
 		// shows now, not the one it was inflated for.
 		hold.ll_detail.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +114,43 @@
 	}
 
 	/**
+	 * Puts the row into words: title, unread messages, status, category and date. The texts are
+	 * read back from the views, so the announcement always matches what the row displays.
+	 */
+	private String buildDescription(ViewHold hold, boolean finished, String unreadText) {
+		StringBuilder spoken = new StringBuilder();
+		appendPart(spoken, hold.tv_title.getText());
+		appendPart(spoken, unreadText);
+		appendPart(spoken, finished ? SPOKEN_FINISHED : SPOKEN_OPEN);
+		appendPart(spoken, hold.tv_type.getText());
+		appendPart(spoken, hold.tv_time.getText());
+		return spoken.toString();
+	}
+
+	/**
+	 * Words for a row that shows the dot. Values such as null or "00" also show it but are no
+	 * usable number, so they are announced without one.
+	 */
+	private String describeUnread(AskModel ask) {
+		String count = String.valueOf(ask.getUnreadcount());
+		if (count.matches(POSITIVE_COUNT)) {
+			return count + SPOKEN_UNREAD_COUNT;
+		}
+		return SPOKEN_UNREAD;
+	}
+
+	// Skips empty parts together with their separator.
+	private void appendPart(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
+	/**
 	 * Caches the child views so findViewById runs once per inflated row instead of on every bind.
 	 */
 	class ViewHold {
